The preference helpers cover text, numbers and booleans but offer nothing for a group of strings, so callers must pack several values into one text and split it themselves. Let callers store and read a set of strings directly, so values survive intact whatever characters they contain.

The class comment lists the types the two-argument getters serve: text, int, long, float and boolean. SharedPreferences also stores a set of strings natively, and there is no counterpart for that here. The callers I know of only store ints such as the reading mode and font size, so nothing is broken today, but anyone who wants to keep a group of names has to invent a separator and go through the text helpers.

That workaround is fragile. Take the two values "a,b" and "c" joined with commas: the stored text is "a,b,c", and splitting it gives three values. A missing key is awkward too, because the text default is an empty string and splitting that on a comma yields one empty element rather than nothing. With putStringSet and getStringSet the first case comes back as exactly two values and the second as an empty set. I prefer the native type over hiding a separator or an encoding inside a helper, since that would only move the escaping problem.

The getter needs care. Android forbids modifying the set that getStringSet hands back, because it may be the very instance the preferences hold. I therefore copy it into a new HashSet, which a caller can freely add to and then pass to putStringSet. An empty set is the natural default, and the getter returns it for a null context as well, in line with the null tolerance of the getter just above remove. Order is not kept, which is inherent in a set. Reading a key that holds another type still fails with a ClassCastException.

The class comment has to name the new default. The platform method needs API level 11, which the project's minimum probably meets but which should be checked. A test should pin down the round trip of values containing commas, the empty result for a missing key, and that changing a returned set leaves the next read unaffected until it is put back.

@@ -3,11 +3,15 @@
  * and clear keys. Each write opens an editor, changes one entry and calls apply(), so the new
  * value is visible in memory at once while the disk write happens in the background. The
  * two-argument getters supply fixed defaults: an empty string for text, -1 for int, long and
- * float, and false for boolean.
+ * float, false for boolean, and an empty set for a set of strings.
  */
 package org.geometerplus.android.fbreader.core;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -114,6 +118,24 @@
         return defValue;
     }
 
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(key, value).apply();
+    }
+
+    /**
+     * Returns a copy that the caller may change, because the set handed out by SharedPreferences
+     * must not be modified. Changes to the copy are stored only by another putStringSet.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> result = new HashSet<String>();
+        if (context != null) {
+            result.addAll(context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                    .getStringSet(key, Collections.<String>emptySet()));
+        }
+        return result;
+    }
+
     public static void remove(Context context, String key) {
         context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(
                 key).apply();
